The test for the source language picker promises that only the source side changes, but for the destination it looks at nothing except the label on screen. If picking a source also altered the language actually translated into, the test would still pass. It should confirm that the destination really in use stays Thai, and that the picked source survives a right-side recording closed untranslated.

After the pick, the present test checks that the presenter's source key is "en", that the source label reads 英语 and that the destination label reads 泰语. The source is therefore checked twice, once as the language in use and once as text, while the destination is checked only as text. A label and the language the presenter works with are separate things, and the label says little about the other. The gap lies exactly where the test makes its main claim, that the source side alone is changed.

Suppose the picker wrongly stored English for both sides and refreshed only the source label. The three present checks would see "en", 英语 and 泰语, and all would pass, although the user would then be translating English into English. With the stronger test, opening the right-side recording dialog swaps the sides, so the presenter's source key would be "en" where "th" is expected, and the test fails. With a correct picker the key is "th" while the dialog is open.

I read the destination through that swap instead of through a field of the presenter. The header comment already describes the swap as temporary and as undone on closing, and the source key is what this test reads anyway, so no new knowledge of the presenter is needed. Running a whole translation after the pick would also reveal the destination, but it would bring in the result page and depend on an answer for that language pair, which is far more than this question needs. The dialog has to be reached by invoking showModeDialog reflectively, since the real button opens the VIP page first. That repeats a few lines of setup, which I accept so that the other test stays as it is.

Closing the dialog untranslated gives a second useful case. If undoing the swap put back the starting language rather than the picked one, the source key would become "zh". Starting from Chinese, that mistake cannot be told apart from a correct undo; after picking English it can. So once the dialog is closed I expect "en" again, with the labels still reading 英语 and 泰语.

Some order matters. The dialog records, so it probably needs the recording permission and the presenter's token; I grant the one and wait for the other only after the existing checks, which leaves the picker being opened without any permission, as today. The header comment says that the first test reaches the dialog this way, and that will hold for both tests, so it has to be reworded and should say what the second one uses the swap for. No existing check is dropped or loosened, and only the test itself is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the recording screen: the right-side button records in the opposite direction and shows
  * its result as a right-aligned bubble, and the source picker changes only the source language.
- * The first test reaches the recording dialog by invoking the private showModeDialog on a fresh
- * ClickHandler, because the real button first opens the VIP page. It checks that the temporary
- * swap of source and target is undone both when the dialog is closed untranslated and after a
- * finished translation.
+ * Both tests reach the recording dialog by invoking the private showModeDialog on a fresh
+ * ClickHandler, because the real button first opens the VIP page. The first checks that the
+ * temporary swap of source and target is undone both when the dialog is closed untranslated and
+ * after a finished translation. The second uses the same swap to read the destination language
+ * in use, and not just its label, after another source has been picked.
  */
 package com.belnorex.module_translate.activity;
 
@@ -101,5 +102,19 @@
         assertEquals("英语", activity.binding.srcLangText.getText().toString());
         // The destination label keeps Thai even though the source changed.
         assertEquals("泰语", activity.binding.dstLangText.getText().toString());
+
+        // The label alone does not show which language is translated into. A right-side recording
+        // swaps the two sides, so while its dialog is open the source is the destination in use.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(idleUntil(() -> activity.presenter.token != null));
+        Method showModeDialog = RecordTranslateActivity.ClickHandler.class.getDeclaredMethod("showModeDialog");
+        showModeDialog.setAccessible(true);
+        showModeDialog.invoke(activity.new ClickHandler());
+        assertEquals("th", activity.presenter.sourceLang.getKey());
+        // Closing it untranslated must bring back the picked language, not the initial Chinese.
+        ((RecordDialog) ShadowDialog.getLatestDialog()).binding.backDialogRecord.performClick();
+        assertEquals("en", activity.presenter.sourceLang.getKey());
+        assertEquals("英语", activity.binding.srcLangText.getText().toString());
+        assertEquals("泰语", activity.binding.dstLangText.getText().toString());
     }
 }
